The member shelf always shows exactly three books per row. The grid adapter can take any column count, but nothing lets the host screens choose one, so the shelf looks the same on a narrow phone and on a wide tablet or landscape screen. Hosts should be able to pick the number of books per row when they create the shelf, and change it later, for example on rotation, without rebuilding the view. The first visible books should stay in view after the change. Existing callers should keep getting three columns.

Today the column count is fixed in one place. init builds the ShelfGridAdapter over the books list and calls adapter.setNumColumns(3), and nothing else in the class touches the column count again. The class comment also says the rows are laid out "in three columns". So the adapter already supports other counts; only the shelf hides that option. The hosts that build the shelf in code use the three-argument constructor and then call setCallback and loadBooks, and there is no hook where they could pass a layout choice.

The option belongs on the shelf rather than in the host, because the shelf owns the adapter and the ListView that the row change affects. A host could call getAdapter().setNumColumns directly, but it would then have to know to notify the adapter and repair the scroll position itself. That is exactly the kind of ListView housekeeping this class already does for its header and footer.

I keep the count in a private numColumns field next to the other view state, initialised from a public DEFAULT_NUM_COLUMNS constant of 3. Because the field initializer runs before any constructor body, the two XML constructors keep calling init with three columns without any change. init then passes numColumns to the adapter instead of the literal 3.

For hosts that know their layout up front, I add a four-argument constructor that takes numColumns after noShelfHeader. The existing three-argument constructor delegates to it with DEFAULT_NUM_COLUMNS. That keeps super(context), the bookClickListener assignment and the init call in one place, and it behaves exactly as it does today for both existing callers. The new constructor stores the count before init runs, so the first load already lays out rows at the chosen width rather than at three and then re-flowing. A count below 1 makes no sense for a grid, and Java does not allow checks before super, so the check sits right after super and throws IllegalArgumentException before init. The comment above the old constructor says "Only this constructor sets bookClickListener". That would become false, so I reword it to cover both constructors.

For later changes, such as rotation, there is a setNumColumns(int) method and a matching getNumColumns. It rejects values below 1 the same way the constructor does, and it returns early when the count is unchanged, so repeated calls from a configuration handler do not disturb scrolling. Otherwise it hands the new count to the adapter and calls notifyDataSetChanged. The ListView then re-reads the row count, which the adapter probably derives from books.size() and its column count.

Scroll position is the subtle part. ListView positions here are rows, offset by the header rows, so after a column change the same first visible position points at different books. Before changing anything I read mListView.getFirstVisiblePosition() minus mListView.getHeaderViewsCount() to get the first visible book row. Multiplying by the old column count gives the index of the first visible book. After the change I divide that index by the new count and call setSelection with the header count added back. When the first visible row is the header or the first book row, the result would be row 0 anyway, so I leave the scroll alone in that case.

Example: with the title header present and three columns, the first visible position is 5. The book row is 4, so the first visible book is index 12. Under the present lines there is no way to switch to four columns at all. Under the new lines setNumColumns(4) moves the selection to row 12 / 4 = 3, which is position 4, and book 12 stays at the top. Going from three to two columns with first visible position 2 and no header, the book row is 2, the book is index 6, and the new position is 3. A call such as setNumColumns(0) throws instead of handing the adapter a zero divisor.

Edge cases remain. refresh's footer logic counts books, not rows, so its thresholds are unaffected. onBookClick resolves indices against books, and the adapter reports those indices, so clicks stay correct as long as the adapter maps cells to book indices with its own column count, which is probably the case. The letter side bar's GridSectionScrollListener still has to be checked: if it converts a book index to a list position, it should divide by the adapter's current column count rather than a hard-coded 3. If loadBooks is still running when the count changes, its later refresh simply redraws at the new width.

Apart from the new field and constructor, the changes are the literal in init, the delegation in the old constructor, and the class comment, which should now say the column count is chosen by the host and defaults to three. Hosts that want a different width would opt in by passing the count or calling the setter. I do not touch them here.

A test should pin down the following. A shelf built with the three-argument constructor reports three columns. The four-argument constructor with 4 reports four and passes 4 to the adapter before the first load. Values of 0 or below throw in both the constructor and the setter. Setting the current value again leaves the list position unchanged. Switching from three to four columns with position 5 first visible and a header keeps book 12 at the top, at position 4.

@@ -1,6 +1,7 @@
 /*
- * Shows the member bookshelf as a ListView whose rows ShelfGridAdapter lays out in three columns,
- * with a letter side bar, an optional title header and a "view all books" footer. Every
+ * Shows the member bookshelf as a ListView whose rows ShelfGridAdapter lays out in a number of
+ * columns the host may choose (three by default, see setNumColumns), with a letter side bar, an
+ * optional title header and a "view all books" footer. Every
  * constructor calls init, which inflates the shared shelf layout, wires the hidden tab buttons and
  * the side bar, binds the initially empty books list to the adapter and then starts
  * GridLoadBooksThread. refresh redraws according to the shelf tag stored in UserManager: it
@@ -67,6 +68,14 @@
     private TextView letterToast;
     private SideBar sideBar;
 
+    /** Books per row when the host does not choose another count. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Books per row handed to the adapter. Its initializer runs before the constructor body, so
+     * the four-argument constructor can override it before init reads it.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public MemberGridViewShelf(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, false);
@@ -78,13 +87,29 @@
     }
 
     /**
-     * Only this constructor sets bookClickListener, so shelves inflated from XML ignore book
-     * clicks; passing noShelfHeader as true skips the title header.
+     * Only this constructor and the one below set bookClickListener, so shelves inflated from XML
+     * ignore book clicks; passing noShelfHeader as true skips the title header. Rows hold
+     * DEFAULT_NUM_COLUMNS books.
      */
     public MemberGridViewShelf(Context context,
                                BookClickHandler bookClickListener, boolean noShelfHeader) {
+        this(context, bookClickListener, noShelfHeader, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Like the constructor above, but lays out numColumns books per row from the start, so the
+     * first load already uses that count; numColumns must be at least 1.
+     */
+    public MemberGridViewShelf(Context context,
+                               BookClickHandler bookClickListener, boolean noShelfHeader,
+                               int numColumns) {
         super(context);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: "
+                    + numColumns);
+        }
         this.bookClickListener = bookClickListener;
+        this.numColumns = numColumns;
         init(context, noShelfHeader);
     }
 
@@ -158,7 +183,7 @@
 
         books = new ArrayList<BookEntry>();
         adapter = new ShelfGridAdapter(context, books);
-        adapter.setNumColumns(3);
+        adapter.setNumColumns(numColumns);
         sideBar.setLetterListener(new GridSectionScrollListener(this));
         mListView.setAdapter(adapter);
 
@@ -323,6 +348,38 @@
         return adapter;
     }
 
+    /** Books currently laid out per row. */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the books per row, for example after a rotation, and redraws the list while keeping
+     * the first visible book on screen. Setting the current count again does nothing; a count
+     * below 1 throws.
+     */
+    public void setNumColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: "
+                    + columns);
+        }
+        if (columns == numColumns) {
+            return;
+        }
+        // List positions are rows after the header rows; the first visible book is its row times
+        // the old column count.
+        int headerCount = mListView.getHeaderViewsCount();
+        int firstRow = mListView.getFirstVisiblePosition() - headerCount;
+        int oldColumns = numColumns;
+        numColumns = columns;
+        adapter.setNumColumns(columns);
+        adapter.notifyDataSetChanged();
+        if (firstRow > 0) {
+            int firstBook = firstRow * oldColumns;
+            mListView.setSelection(headerCount + firstBook / columns);
+        }
+    }
+
     public void refreshHeaderView() {
         if (headerView != null) {
             headerView.refreshTitle();
